Releasing null to a SimplePool is accepted today: it fills a slot and returns true. Because acquire() returns null to mean the pool is empty, that slot is wasted and can push real instances out. Releasing null twice even throws "Already in the pool!". Null should simply not be pooled.

SimplePool.release first runs the identity scan in isInPool and then stores the argument in the next free slot if size is below pool.length. Neither step treats null specially. With null, isInPool compares each occupied slot against null with ==, and an empty pool has no occupied slots, so the scan finds nothing. The null is then stored, size is incremented and release reports true. Null is the one value the pool cannot hold meaningfully, because acquire() returns null to say it has nothing to give. A pooled null therefore takes up capacity and, once handed back out, looks to the caller exactly like an empty pool.

Take a SimplePool built with maxPoolSize 1. Today release(null) returns true and size becomes 1. A later release(a) finds the pool full, returns false and a is dropped, and acquire() returns null. A second release(null) is worse: isInPool sees pool[0] == null and throws IllegalStateException with "Already in the pool!", even though the caller never pooled any real instance. With the fix, release(null) returns false and leaves size at 0. release(a) then returns true, and acquire() returns a. Repeated null releases all return false.

I would rather return false than throw. The Pool contract already says release returns false when the instance was not pooled, and a full pool is handled the same way. Throwing an IllegalArgumentException, as the constructor does for a bad size, would turn a harmless call into a failure for callers that release whatever they got back from acquire(), which may itself be null. The check has to come before isInPool, or the duplicate scan can still throw on a null that is already in a slot. I also extend the javadoc on Pool.release so the null case is part of the documented contract, not just a detail of SimplePool.

A test should show that release(null) returns false on both an empty and a full pool, that repeated null releases never throw, and that size stays unchanged. After a null release, a real instance must still be accepted and later returned by acquire(). The existing duplicate-release exception for real instances is unaffected.

@@ -23,9 +23,13 @@
 
 		/**
 		 * Release an instance to the pool.
+		 * <p>
+		 * A null instance is never pooled, since {@link #acquire()} uses null to signal that
+		 * the pool has nothing to hand out.
 		 *
 		 * @param instance The instance to release.
-		 * @return True if the instance was pooled, false otherwise.
+		 * @return True if the instance was pooled, false otherwise (including when the
+		 *         instance is null).
 		 */
 		boolean release(T instance);
 	}
@@ -81,6 +85,12 @@
 		@Override
 		public boolean release(T instance)
 		{
+			// Null cannot be pooled: acquire() returns null to mean the pool is empty, so a pooled
+			// null would fill a slot and then look like a miss to the caller.
+			if (instance == null)
+			{
+				return false;
+			}
 			// Identity check over occupied slots only, so a linear scan. Releasing the same
 			// instance twice throws instead of returning false.
 			if (isInPool(instance))
